The test is named for trailer counts that match, but only the master file (EDW00794) and the sentence file (EDW00793) have their trailers checked. The ontology, taxonomy and word-relation files could end with wrong counts and still pass. The master file is only checked for its first document. The ontology/taxonomy comment promises one seed hit per document, but only the first data row is looked at. Today's date is also worked out again on every file read, after main has run. All five closed files should be held to the same trailer rule, the checks should cover both documents, and every read should use one day.

The test mines two documents, writes them through the File DAO, runs ShcFileUtil.main with no argument and then reads closed files named from a name, an underscore, today's yyyyMMdd and ".dat.end". Each read calls DateUtil.getDateYmd(System.currentTimeMillis(), "yyyyMMdd") afresh inside lines, so five separate clock readings decide which files are opened. All five happen after main has finished. Main closes the day it sees when it starts. A run that crosses midnight therefore fails with a missing-file error that says nothing about the cause.

The bigger gap is in the trailers. The master file is pinned to four lines, with a trailer that starts "4" and "2" padded to ten columns each. The sentence file's trailer at index 6 starts "7" and "5". Both follow one rule: the first number is the line count of the whole file, header and trailer included, and the second is the data row count, which is that count less two. The other three files, EDW00789, EDW00788 and EDW00791, are never checked against this rule. The test name says the trailer counts match, yet those three could end with any numbers.

I want one private check that takes the file name and its lines. It asserts at least two lines, then compares the first twenty characters of the last line with String.format("%-10s%-10s", size, size - 2). Formatting the Integer values gives the same text as the string literals used today: the EDW00794 file has four lines, so the expected trailer is "4" then "2", each padded to ten. I apply it to the three unchecked files. The explicit 4/2 and 7/5 assertions stay as they are, because they also pin the exact sizes, and the rule alone cannot do that. I leave the helper off the master and sentence files, since their literal assertions already say everything it would.

I could write a literal expected count for each remaining file. That would tie the test to how many ontology hits, taxonomy hits and word relations the seed dictionaries produce for these two sentences, and the relation count especially depends on the miner. The rule "lines minus header and trailer" is what the trailer means, so checking it against the file's own length is the honest test and stays stable if the dictionaries grow.

For the day, I compute the yyyyMMdd string once, just before ShcFileUtil.main, and lines takes it as a parameter. Taking it before main rather than after matches when main reads the clock. All five reads then agree on one file set. lines is private, so changing its signature affects nothing else. The header comment still says the files are looked up under today's date, and that stays true. The comment inside lines changes to say it uses the given day.

The master file has two data rows, but only index 1 is checked for "20010501093000SHC1". The documents are inserted in array order, so the second row should start with the same data time followed by SHC2. I add that assertion. It shows that the second insertMstData lands after the first, and that the data time is written for both documents, not just the first.

The ontology and taxonomy checks look only at the line at index 1. The comment above them says the seed ontology and taxonomy appear once per document. Both texts contain 환불 and 요청, so each document should add exactly one row carrying O000006007001 and one carrying T000001. I count the data rows, which are the sublist from 1 to size - 1 so the header and trailer are left out, and require each count to be two. The index-1 contains checks stay, so nothing is loosened. The counts now also fail if a document's hit is missing or doubled. One risk is that a taxonomy code with T000001 as a prefix appears on some row and pushes the count above two. If that happens, it is a finding worth seeing, and the comment's "once a document" would be false anyway.

The word-relation file already drops its header and trailer with subList(1, size - 1) before the distinct-value check. I run the trailer check on the full list before that reassignment, because after it the trailer is gone. The comment "Drops the header and the trailer." stays next to the subList line it describes.

Edge cases: the helper asserts size ≥ 2 before calling substring, so an empty or one-line file fails with the file name and contents in the message instead of an index error. Messages carry the file name so a failure shows which of the three files broke the rule. No new import is needed: the counting uses List.subList and stream, which the test already calls the same way, and assertEquals is already in use.

@@ -27,9 +27,20 @@
 /** A day's analysed documents through the File DAO, then ShcFileUtil's main closes the day's EAI files. */
 class ShcDaoImplFileTest {
 
-	private static List<String> lines(File dir, String name) throws Exception {
-		// Builds the closed file name from today's yyyyMMdd.
-		return Files.readAllLines(new File(dir, name + "_" + DateUtil.getDateYmd(System.currentTimeMillis(), "yyyyMMdd") + ".dat.end").toPath(), Charset.forName("EUC-KR"));
+	private static List<String> lines(File dir, String name, String day) throws Exception {
+		// Builds the closed file name from the given yyyyMMdd.
+		return Files.readAllLines(new File(dir, name + "_" + day + ".dat.end").toPath(), Charset.forName("EUC-KR"));
+	}
+
+	/** The last line starts with the file's line count and its data row count, ten columns each. */
+	private static void assertTrailer(String name, List<String> rows) {
+		assertTrue(rows.size() >= 2, name + ": " + rows);
+		assertEquals(String.format("%-10s%-10s", rows.size(), rows.size() - 2), rows.get(rows.size() - 1).substring(0, 20), name);
+	}
+
+	/** Data rows, header and trailer left out, that carry the given code. */
+	private static long rowsContaining(List<String> rows, String code) {
+		return rows.subList(1, rows.size() - 1).stream().filter(row -> row.contains(code)).count();
 	}
 
 	@Test
@@ -59,22 +70,34 @@
 			dao.insertMstSenWordRelation(document);
 		}
 
+		// The day main closes: taken once, just before it runs, so every read below opens the same day's files.
+		String day = DateUtil.getDateYmd(System.currentTimeMillis(), "yyyyMMdd");
 		ShcFileUtil.main(new String[0]);
 
-		List<String> mst = lines(dir, "EDW00794");
+		List<String> mst = lines(dir, "EDW00794", day);
 		assertEquals(4, mst.size());
 		assertTrue(mst.get(1).startsWith("20010501093000SHC1"), mst.get(1));
+		// The second document follows the first, with the same data time.
+		assertTrue(mst.get(2).startsWith("20010501093000SHC2"), mst.get(2));
 		assertEquals(String.format("%-10s%-10s", "4", "2"), mst.get(3).substring(0, 20));
 		// 제목 문장과 본문 문장: 2 + 3
-		List<String> sentences = lines(dir, "EDW00793");
+		List<String> sentences = lines(dir, "EDW00793", day);
 		// The trailer is at index 6, after the header and five sentence rows.
 		assertEquals(String.format("%-10s%-10s", "7", "5"), sentences.get(6).substring(0, 20));
 		assertTrue(sentences.get(5).contains("환불 요청합니다."), sentences.get(5));
 		// 환불 + 요청: the seed ontology and taxonomy, once a document
-		assertTrue(lines(dir, "EDW00789").get(1).contains("O000006007001"));
-		assertTrue(lines(dir, "EDW00788").get(1).contains("T000001"));
+		List<String> ontology = lines(dir, "EDW00789", day);
+		assertTrue(ontology.get(1).contains("O000006007001"));
+		assertEquals(2, rowsContaining(ontology, "O000006007001"), ontology.toString());
+		assertTrailer("EDW00789", ontology);
+		List<String> taxonomy = lines(dir, "EDW00788", day);
+		assertTrue(taxonomy.get(1).contains("T000001"));
+		assertEquals(2, rowsContaining(taxonomy, "T000001"), taxonomy.toString());
+		assertTrailer("EDW00788", taxonomy);
 		// a word with more than one related word keeps a row for each: more rows than words on the lines
-		List<String> relations = lines(dir, "EDW00791");
+		List<String> relations = lines(dir, "EDW00791", day);
+		// Checked on the whole file, before the header and trailer are dropped.
+		assertTrailer("EDW00791", relations);
 		// Drops the header and the trailer.
 		relations = relations.subList(1, relations.size() - 1);
 		// The slice from 14 to 224 follows the 14-character time field; with runs of spaces
